When the OBDInfo reply is well-formed JSON but not shaped as expected, setMoeth reports the wrong failure. This covers a root that is not an object, an "MG" array with too few entries, an empty "Status" array, or an "Info" item that is null or not an object. In each case the Bundle carries Reason "转换失败" (conversion failed) instead of "解析失败" (parse failed), so a malformed server reply looks like a problem reading the stream.

Every reply that cannot be interpreted should be reported as a parse failure. Result stays "0", and real read errors still give "转换失败".

Today setMoeth reads the whole body into a string and hands it to a JSONTokener. It then walks the tree with blind casts. The root comes from nextValue() cast straight to JSONObject. The first "MG" entry comes from jsonArr.opt(0), the first "Status" entry from statusArr.opt(0), the "Info" holder from jsonArr.opt(1), and each Info item from jsonArr.opt(i), all cast to JSONObject. The inner try only catches JSONException, and that catch writes Reason "解析失败". Anything else falls through to the outer catch (Exception), which writes Reason "转换失败".

The trouble is that opt() never throws. It returns null when the index is past the end, and it returns whatever value is there, including JSONObject.NULL, when the slot holds something that is not an object. A missing entry therefore becomes a NullPointerException on the next getJSONArray or getString call. A wrong-typed entry, or a root that is a bare string, array or number, becomes a ClassCastException at the cast. Neither is a JSONException, so both skip the parse-failure branch and land in the outer catch. The caller is told the reply could not be converted, when in fact it was read and decoded fine and only its structure was wrong.

Two examples make this concrete. A reply of {"MG":[]} parses, but opt(0) gives null and statusObj.getJSONArray("Status") throws NullPointerException, so today the Bundle holds Result "0" and Reason "转换失败". A reply of {"MG":[{"Status":[{"Result":"1"}]}]} gets past the status part, puts Result "1", then finds opt(1) null. The NullPointerException again yields Result "0", Reason "转换失败". A server error page that happens to be a quoted JSON string gives nextValue() a String, and the cast fails with ClassCastException, with the same result. After the change all three end with Result "0" and Reason "解析失败".

The fix I want is for every structural surprise to surface as a JSONException, so that the existing inner catch handles it with the right reason. For array entries the library already offers that. JSONArray.getJSONObject(index) throws JSONException when the index is out of range, when the slot is null, or when the value is not an object. I replace each opt-plus-cast with getJSONObject: the two in the status part, the one that fetches the Info holder, and the one inside the loop. The root has no getJSONObject equivalent, because nextValue() returns Object. There I keep the returned value, check it with instanceof JSONObject, and throw a JSONException myself when it is anything else. That also covers a literal null reply, since nextValue() returns JSONObject.NULL, which is not a JSONObject.

I considered simply widening the inner catch to catch ClassCastException and NullPointerException too. That would be shorter, but it would also swallow genuine programming errors under a parse-failure label, and it hides which access was at fault. I also considered explicit null and instanceof checks after every opt(). That repeats what getJSONObject already does, in the library's own terms. Using the typed getters keeps the style of the rest of the method, which already relies on getJSONArray and getString throwing JSONException for missing keys.

The outer catch keeps its job. inputStreamTOString can still throw while reading or decoding the body, and that still yields Reason "转换失败". With the structural cases routed to the inner catch, that reason now points at the stream again.

Partial results behave as before. If an Info item in the middle of the loop is bad, Result has already been set to the server value, but the inner catch overwrites it with "0" and sets Reason. setList is only put after the loop completes, so no half-filled list leaks out. The same held before, when the ClassCastException reached the outer catch. A well-formed reply takes exactly the same path as today and yields the same Result, Reason and setList. getJSONObject returns the same object opt() did when the slot holds an object.

The only difference a caller can notice is the Reason text for malformed replies: "解析失败" where it used to be "转换失败". Result stays "0" in those cases, so code that only checks Result behaves the same. I also extend the header comment to say that a reply whose layout does not match counts as a parse failure. That keeps the description of the failure kinds true.

A test should stub the response and check Result and Reason for several replies: {"MG":[]}, an "MG" whose first entry has an empty "Status" array, a success status with no second "MG" entry, an "Info" array holding null, and a bare JSON string. Each should give Result "0", Reason "解析失败" and no setList. It should also check that a well-formed reply with two Info items still yields the server Result and a two-element setList, and that a stream which throws while being read still gives "转换失败".

@@ -1,7 +1,9 @@
 /*
  * Fetches a vehicle's settings results from an OBDInfo endpoint and flattens the JSON reply into a
  * Bundle. setMoeth always returns a Bundle with "Result". On any failure it holds "0" plus a
- * "Reason" naming the failure kind. Otherwise it holds the server's Result, and a "setList" of
+ * "Reason" naming the failure kind; a reply that is not a JSON object, or whose MG, Status or
+ * Info entries are missing or not objects, counts as a parse failure ("解析失败") rather than a
+ * conversion failure. Otherwise it holds the server's Result, and a "setList" of
  * SetParcelable when that Result is not "0". inputStreamTOString gathers the whole response body
  * first.
  */
@@ -69,14 +71,22 @@
                         ArrayList<SetParcelable> result = new ArrayList<SetParcelable>();
                         JSONTokener jsonPraser = new JSONTokener(json.toString());
                         // JSONObject是一个无序的"名称"或"值"对的集合。（解析JSON文件对象）
-                        JSONObject jsonObject = (JSONObject) jsonPraser.nextValue();//如果文件中还有下一个值，返回它。
+                        Object root = jsonPraser.nextValue();//如果文件中还有下一个值，返回它。
+                        // A reply that is not a JSON object (a bare string, array, number or null)
+                        // is a parse failure, not a conversion failure.
+                        if (!(root instanceof JSONObject)) {
+                            throw new JSONException("reply is not a JSON object");
+                        }
+                        JSONObject jsonObject = (JSONObject) root;
                         // 取根节点数组
                         JSONArray jsonArr = jsonObject.getJSONArray("MG");//返回与键相关的数组
                         // 取status节点数组
-                        JSONObject statusObj = (JSONObject) jsonArr.opt(0);
+                        // getJSONObject throws JSONException for a missing, null or non-object
+                        // entry, so a malformed reply is reported as a parse failure.
+                        JSONObject statusObj = jsonArr.getJSONObject(0);
                         JSONArray statusArr = statusObj.getJSONArray("Status");
                         // 取返回的查询结果值
-                        statusObj = (JSONObject) statusArr.opt(0);
+                        statusObj = statusArr.getJSONObject(0);
                         String status = statusObj.getString("Result");//获取键对应的值
                         data.putString("Result", status);//返回
                         // A server Result of "0" means failure and only Reason is copied. Any
@@ -86,13 +96,13 @@
                                     statusObj.getString("Reason"));//失败原因Reason
                         } else {
                             // 取info节点数组
-                            JSONObject infoObj = (JSONObject) jsonArr.opt(1);
+                            JSONObject infoObj = jsonArr.getJSONObject(1);
                             jsonArr = infoObj.getJSONArray("Info");
                             // 保存查询的结果
                             int size = jsonArr.length();//返回数组中对象的个数
                             for (int i = 0; i < size; i++) {
                                 SetParcelable sParcelable = new SetParcelable();
-                                infoObj = (JSONObject) jsonArr.opt(i);
+                                infoObj = jsonArr.getJSONObject(i);
                                 sParcelable.mResult = infoObj
                                         .getString("Result");
                                 sParcelable.mReason = infoObj.getString("Reason");
